Every request method in the assessment API spells out the full server address by hand, about twenty times. An instance can therefore only ever reach that one server. Pointing the app at a staging backend, or at a local mock server for tests, means editing every string and hoping none is missed. Each method also repeats the same credential setup and the same optional-minid handling.

The address should be decided in one place and be choosable when the API object is created. A plain `new AssessmentApi()` must keep reaching today's server with exactly the same form fields, and every current caller must behave exactly as it does now.

Today each public method builds a fresh HashMap and puts deanid, deanpwd and nurseryid into it. It then creates a PostFormBuilder with a literal URL such as "http://school-api.example/dmobile.php?s=/AssessmentTask/TaskList" and executes it with the caller's callback. The three AssessmentDaily methods do the same through addParams on the builder chain, again with a full literal URL. The header comment even says the class keeps no fields. Nothing lets a caller change where requests go.

The real cause is that the address is not a concept in the class at all. Each literal mixes two things. One is a shared prefix, "http://school-api.example/dmobile.php?s=/". The other is a Controller/action path such as "Mywork/MyworkList" or "Report/index". Because the prefix is copied into every method, making the server selectable means separating the two. Each method should name only its path, and the instance should own the prefix.

I want the instance to hold one final field, baseUrl, set by a constructor. A no-argument constructor delegates to it with a private DEFAULT_BASE_URL that holds exactly today's prefix. Callers such as AssessmentCheckActivity create the API with `new AssessmentApi()`, so keeping that constructor and making it produce the old prefix keeps them untouched. A second constructor takes a prefix, which is the entry point for a test or staging setup. Making the field final and setting it only at construction keeps the spirit of the header comment: calls still share no mutable state. I only have to correct the wording that says there are no fields at all.

I considered a static setter for the base address, which would let the whole app switch servers without touching call sites. It would turn a stateless class into one with global mutable state, though, and two tests running against different mock servers would interfere. A constructor argument keeps each instance self-contained. I also considered reading the address from SharedPrefs, which the activities already use for credentials. That would tie this class to app storage and add a stored setting the app does not have today. I leave that to whoever constructs the object.

A private endpoint(path) method joins the prefix and the path by plain concatenation. I deliberately do not insert or strip a slash. The default prefix ends in "?s=/", a query-style routing marker, and guessing separators around a query string is easy to get wrong. Instead, the constructor's javadoc states that the prefix must end with its own separator, as the default does. A prefix passed without that trailing slash would produce a wrong path. That is the caller's responsibility, and the documentation says so.

With the prefix factored out, the remaining duplication is the credential triple and the minid handling. A private credentialParams(deanid, deanpwd, nurseryid) builds the HashMap with those three keys. The comment about HashMap not preserving key order moves onto it, since it now describes that helper. A private pagedParams adds minid only when it is non-null. This is the rule getMyworkList, getAssessCount and getReportIndex (and their Paged twins) use today. A private post(path, params, callback) wraps the PostFormBuilder call, and the comments about the fixed endpoint and about execute returning nothing move there too.

getTaskListMore is the one list method that deliberately puts minid even when it is null. Its comment says so, and it must not be routed through pagedParams. It keeps credentialParams plus an unconditional put of minid. saveMywork likewise keeps its own conditional puts for fj_pic and id, and its own log line. Only its credential lines and its URL change.

The Paged variants currently build byte-for-byte the same request as their non-paged siblings. I keep all three Paged names, because AssessmentPersonalTaskActivity, AssessmentReportActivity and AssessmentStatisticsActivity call both forms. Each Paged method now simply delegates to its sibling with the same arguments. The request cannot differ, and their comments say exactly that.

The three logging sites must keep printing what they print now. getAssessInfo and saveMywork copy the params, drop deanpwd and log the map. That stays, with the map now coming from the helpers. getMyworkDetail appends the endpoint to the logged map string. There I call endpoint("Mywork/Mywork_detail") instead of repeating the literal. With the default prefix the text is identical. With a custom prefix the log shows the server actually used, which is what that log line is for.

For the AssessmentDaily methods I keep the addParams chains. Switching them to post() would replace the builder's own insertion-ordered parameters with a HashMap and could reorder their form fields. Only their .url(...) arguments become endpoint("AssessmentDaily/RckhList"), endpoint("AssessmentDaily/TeacherList") and endpoint("AssessmentDaily/rckh_post"). The comment in getRckhList about addParams stays true.

Take getTaskList("7", "pw", "3", cb) on a default instance. Today it posts to "http://school-api.example/dmobile.php?s=/AssessmentTask/TaskList" with deanid=7, deanpwd=pw and nurseryid=3. Afterwards endpoint("AssessmentTask/TaskList") yields that same string, and credentialParams puts the same three keys in the same order into a HashMap of default capacity, so the form body is identical. Now take getMyworkList("7", "pw", "3", null, cb) against getMyworkListPaged("7", "pw", "3", "42", cb). Today the first posts the three credential fields without minid, and the second adds minid=42, both to ".../Mywork/MyworkList". Afterwards both go through pagedParams and post("Mywork/MyworkList", ...) and give the same two requests.

The HashMap argument matters for field order. In every map-based method the same keys are inserted in the same sequence as before: credentials first, then the method's own fields. Iteration order therefore cannot change, and a server relying on the raw body sees nothing new. The endpoint paths, the form keys (zbid, mywork_id, class_id, fj_pic and the rest) and the minid rules are all carried over unchanged. No protocol detail moves.

A test should pin down four things. A default instance produces exactly the old URL for every method, which is easiest to check with a mock server reached through the new constructor and comparing request paths. getTaskListMore still sends a minid field when given null, while the Mywork, AssessCount and Report methods omit it. Each Paged method sends the same request as its sibling. The getMyworkDetail log line still ends with the full endpoint. A test built on the second constructor is also the first real user of the feature, so it doubles as documentation of the trailing-separator rule.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to the backend's AssessmentTask, Mywork, Report and AssessmentDaily
- * endpoints. Each method builds its request fresh from its arguments and keeps no fields, so calls
- * can come in any order and share no state. Every request carries the caller's deanid, deanpwd and
+ * endpoints. Each method builds its request fresh from its arguments. The only field is the base
+ * address chosen at construction, which never changes afterwards, so calls can come in any order
+ * and share no other state. Every request carries the caller's deanid, deanpwd and
  * nurseryid first, then the fields for that call. The request is sent through an OkHttpUtils post
  * builder, and the outcome is delivered only to the supplied Callback. Paging works by the caller
  * passing a minid back in, and a few methods log the outgoing fields through LogUtils.
@@ -19,162 +20,147 @@
 //考核单位api接口
 
 public class AssessmentApi {
-    //考核任务列表
-    public void getTaskList(String deanid, String deanpwd, String nurseryid, Callback callback) {
-        // The credential triple goes in first under the fixed keys deanid, deanpwd and nurseryid,
-        // which the other methods also use. A HashMap keeps no key order, so the order of the form
-        // fields is not the order of the put calls.
+    // 默认接口地址，各方法的路径直接拼接在其后
+    private static final String DEFAULT_BASE_URL = "http://school-api.example/dmobile.php?s=/";
+
+    // Every endpoint is this prefix followed by a Controller/action path. It is set once when the
+    // instance is made and never changes, so one instance always talks to one server.
+    private final String baseUrl;
+
+    public AssessmentApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的接口地址
+     * @param baseUrl 接口前缀，路径会直接拼接在其后，所以它必须自带结尾的分隔符，
+     *                例如默认地址以 "?s=/" 结尾
+     */
+    public AssessmentApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    // Joins the configured prefix and a Controller/action path. No separator is inserted, so the
+    // prefix carries its own trailing slash.
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    // The credential triple goes in first under the fixed keys deanid, deanpwd and nurseryid,
+    // which every request uses. A HashMap keeps no key order, so the order of the form fields is
+    // not the order of the put calls.
+    private Map<String, String> credentialParams(String deanid, String deanpwd, String nurseryid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deanid", deanid);
         params.put("deanpwd", deanpwd);
         params.put("nurseryid", nurseryid);
-
-        // The endpoint is fixed per method. Only the form fields change between calls.
+        return params;
+    }
+
+    // Credentials plus minid for the list endpoints that page. A null minid leaves the field out
+    // of the form entirely, so a first-page request differs from a paged one by the absence of
+    // that key.
+    private Map<String, String> pagedParams(String deanid, String deanpwd, String nurseryid, String minid) {
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
+        if (minid!=null){
+            params.put("minid", minid);
+        }
+        return params;
+    }
+
+    // The path is fixed per method. Only the form fields change between calls.
+    private void post(String path, Map<String, String> params, Callback callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/TaskList");
+                .url(endpoint(path));
         // execute hands the request to OkHttpUtils and returns without a value. The response or
         // failure reaches the caller only through callback.
         postFormBuilder.params(params).build().execute(callback);
+    }
+
+    //考核任务列表
+    public void getTaskList(String deanid, String deanpwd, String nurseryid, Callback callback) {
+        post("AssessmentTask/TaskList", credentialParams(deanid, deanpwd, nurseryid), callback);
     }
     //考核任务列表更多
     public void getTaskListMore(String deanid, String deanpwd, String nurseryid, String minid, Callback callback) {
         // This is the same request as getTaskList plus a minid field. Here minid is always put,
         // even when it is null, unlike the Mywork and report methods, which drop a null minid.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("minid", minid);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/TaskListMore");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/TaskListMore", params, callback);
     }
     //考核任务列表
     public void getAssessList(String deanid, String deanpwd, String nurseryid, String taskid,String assessid,String parent,Callback callback) {
         // taskid, assessid and parent are all sent as given, with no null checks, so the caller
         // decides every value.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("taskid", taskid);
         params.put("assessid",assessid);
         params.put("parent",parent);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/jxkh_list");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/jxkh_list", params, callback);
     }
     //考核明细
     public void getAssessInfo(String deanid, String deanpwd, String nurseryid, String taskid,String zb_id,Callback callback) {
         // The zb_id argument is sent under the key zbid. submitScore and getTeacherAttachments use
         // the same key.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("taskid", taskid);
         params.put("zbid", zb_id);
         // 日志中不输出密码
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("deanpwd");
         LogUtils.logInfo(logParams);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/jxkh_info");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/jxkh_info", params, callback);
     }
     //提交分数
     public void submitScore(String deanid, String deanpwd, String nurseryid, String zb_id, String taskid,String touid,String score,String tname,Callback callback) {
         // score and tname travel as plain strings with no format check, so any validation of the
         // score value happens on the server.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("zbid", zb_id);
         params.put("taskid", taskid);
         params.put("touid", touid);
         params.put("score", score);
         params.put("tname", tname);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/pingfen");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/pingfen", params, callback);
     }
     //获取老师附件
     public void getTeacherAttachments(String deanid, String deanpwd, String nurseryid, String zb_id, String taskid,String tid,Callback callback) {
         // tid is posted under its own name alongside zbid and taskid. None of the fields here is
         // optional.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("zbid", zb_id);
         params.put("taskid", taskid);
         params.put("tid", tid);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/teacher_fj");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/teacher_fj", params, callback);
     }
     //修改任务状态
     public void updateTaskStatus(String deanid, String deanpwd, String nurseryid, String id,String status,Callback callback) {
         // The row to change is identified only by id, and status is posted as the raw string
         // supplied.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", deanid);
-        params.put("deanpwd", deanpwd);
-        params.put("nurseryid", nurseryid);
+        Map<String, String> params = credentialParams(deanid, deanpwd, nurseryid);
         params.put("id", id);
         params.put("status", status);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/task_status");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/task_status", params, callback);
     }
     //院长工作分类列表
     public void getMyworkClassList(String u_id, String u_pwd, String nursery_id, Callback callback) {
         // The u_id, u_pwd and nursery_id arguments are posted under the same deanid, deanpwd and
         // nurseryid keys as the AssessmentTask methods, so both naming styles carry the same
         // credentials.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/MyworkClassList");
-        postFormBuilder.params(params).build().execute(callback);
+        post("Mywork/MyworkClassList", credentialParams(u_id, u_pwd, nursery_id), callback);
     }
 
     //院长工作任务列表
     public void getMyworkList(String u_id, String u_pwd, String nursery_id, String minid,Callback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
         // A null minid leaves the field out of the form entirely, so the request then differs from
         // a paged one by the absence of that key.
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/MyworkList");
-        postFormBuilder.params(params).build().execute(callback);
+        post("Mywork/MyworkList", pagedParams(u_id, u_pwd, nursery_id, minid), callback);
     }
     public void getMyworkListPaged(String u_id, String u_pwd, String nursery_id, String minid,Callback callback) {
-        // This builds exactly the same fields and endpoint as getMyworkList, including the
+        // This sends exactly the same fields and endpoint as getMyworkList, including the
         // optional minid, so the two produce identical requests.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/MyworkList");
-        postFormBuilder.params(params).build().execute(callback);
+        getMyworkList(u_id, u_pwd, nursery_id, minid, callback);
     }
     /**
      * 删除工作任务
@@ -186,23 +172,14 @@
      */
     public void deleteMywork(String u_id, String u_pwd, String nursery_id,String id,Callback callback) {
         // Only the single id field selects what the endpoint deletes. There is no list form here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
+        Map<String, String> params = credentialParams(u_id, u_pwd, nursery_id);
         params.put("id", id);
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/MyworkDelete");
-        postFormBuilder.params(params).build().execute(callback);
+        post("Mywork/MyworkDelete", params, callback);
     }
     public void saveMywork(String u_id, String u_pwd, String nursery_id,String Class_id,String mywork_name,String content,String fj_paths,String id,Callback callback){
         // Class_id is posted as class_id, and mywork_name and content are always sent, even when
         // null.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
+        Map<String, String> params = credentialParams(u_id, u_pwd, nursery_id);
         params.put("class_id", Class_id);
         params.put("mywork_name", mywork_name);
         params.put("content", content);
@@ -220,57 +197,32 @@
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("deanpwd");
         LogUtils.logInfo(logParams);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/MyworkDo");
-        postFormBuilder.params(params).build().execute(callback);
+        post("Mywork/MyworkDo", params, callback);
     }
 
     //院长工作详情
     public void getMyworkDetail(String u_id, String u_pwd, String nursery_id,String id,Callback callback) {
         // The id argument is posted under the key mywork_id, not id as in deleteMywork and
         // saveMywork.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
+        Map<String, String> params = credentialParams(u_id, u_pwd, nursery_id);
         params.put("mywork_id", id);
         // 日志中不输出密码
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("deanpwd");
         // The log line appends the endpoint to the map's string form, so each entry shows both the
-        // fields and where they were sent.
-        LogUtils.logInfo(logParams.toString()+"  http://school-api.example/dmobile.php?s=/Mywork/Mywork_detail");
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Mywork/Mywork_detail");
-        postFormBuilder.params(params).build().execute(callback);
+        // fields and where they were sent, including the configured base address.
+        LogUtils.logInfo(logParams.toString()+"  "+endpoint("Mywork/Mywork_detail"));
+        post("Mywork/Mywork_detail", params, callback);
     }
     //获取老师考核任务
     public void getAssessCount(String u_id, String u_pwd, String nursery_id,String minid,Callback callback) {
         // Same credential triple and optional minid pattern as getMyworkList, aimed at the
         // AssessCount endpoint.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/AssessCount");
-        postFormBuilder.params(params).build().execute(callback);
+        post("AssessmentTask/AssessCount", pagedParams(u_id, u_pwd, nursery_id, minid), callback);
     }
     public void getAssessCountPaged(String u_id, String u_pwd, String nursery_id,String minid,Callback callback) {
         // Identical fields and endpoint to getAssessCount, so both methods send the same request.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/AssessmentTask/AssessCount");
-        postFormBuilder.params(params).build().execute(callback);
+        getAssessCount(u_id, u_pwd, nursery_id, minid, callback);
     }
 
     /**
@@ -284,31 +236,13 @@
     public void getReportIndex(String u_id, String u_pwd, String nursery_id,String minid,Callback callback) {
         // A null minid omits the field; any other value, including an empty string, is sent as
         // given.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Report/index");
-        postFormBuilder.params(params).build().execute(callback);
+        post("Report/index", pagedParams(u_id, u_pwd, nursery_id, minid), callback);
     }
 
     public void getReportIndexPaged(String u_id, String u_pwd, String nursery_id,String minid,Callback callback) {
         // Identical fields and endpoint to getReportIndex, so the two requests cannot be told
         // apart by the server.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deanid", u_id);
-        params.put("deanpwd", u_pwd);
-        params.put("nurseryid", nursery_id);
-        if (minid!=null){
-            params.put("minid", minid);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url("http://school-api.example/dmobile.php?s=/Report/index");
-        postFormBuilder.params(params).build().execute(callback);
+        getReportIndex(u_id, u_pwd, nursery_id, minid, callback);
     }
 
 
@@ -323,7 +257,7 @@
        // The fields are added straight through addParams on the chain instead of through a map.
        // The posted form carries the same three credential fields as the map-based calls.
        OkHttpUtils.post()
-               .url("http://school-api.example/dmobile.php?s=/AssessmentDaily/RckhList")
+               .url(endpoint("AssessmentDaily/RckhList"))
                .addParams("deanid", deanid)
                .addParams("deanpwd", deanpwd)
                .addParams("nurseryid", nurseryid)
@@ -343,7 +277,7 @@
         // type is passed through unchanged. The set of values the endpoint accepts is not checked
         // here.
         OkHttpUtils.post()
-                .url("http://school-api.example/dmobile.php?s=/AssessmentDaily/TeacherList")
+                .url(endpoint("AssessmentDaily/TeacherList"))
                 .addParams("deanid", deanid)
                 .addParams("deanpwd", deanpwd)
                 .addParams("nurseryid", nurseryid)
@@ -366,7 +300,7 @@
         // rckh_time is forwarded as the caller's string with no parsing, so its format must
         // already match what the server expects.
         OkHttpUtils.post()
-                .url("http://school-api.example/dmobile.php?s=/AssessmentDaily/rckh_post")
+                .url(endpoint("AssessmentDaily/rckh_post"))
                 .addParams("deanid", deanid)
                 .addParams("deanpwd", deanpwd)
                 .addParams("nurseryid", nurseryid)
